The consent scrollbar vanishes completely whenever it is idle, because its alpha always fades to zero. At rest, nothing on screen hints that there is more text to scroll to, which matters on a screen people are meant to read before they agree.

Please let the code that builds the scrollbar modifier choose a resting opacity between 0 and 1, so the bar can stay faintly present and still brighten fully when active. Values outside that range should be refused with an IllegalArgumentException. Existing callers must keep compiling and still get a bar that fades out entirely.

The modifier reads a Boolean out of the held A.m_2 and turns it into targetAlpha with a hard-coded pair of values: 1.0f when it is true and 0.0f when it is false. That number goes to w.h_2.a, which gives back the State labelled scrollbarAlphaAnim, and the draw block takes its alpha from there. The only thing a caller can influence about the fade is how long it lasts, through scrollDuration. Where the fade ends is fixed, so an idle scrollbar is always fully transparent.

That is a reasonable default for a decorative bar, but a weak one for a consent screen. Someone who opens it and has not touched anything sees no sign that the content continues below the fold. The cause is the literal 0.0f in the conditional, so the need is for that one end of the fade to come from the caller. The active end can stay at 1.0f, since nothing here suggests a reason to dim a bar that is in use.

I could get a similar effect by stretching scrollDuration so the bar lingers, but that only postpones the disappearance and would presumably slow the appearance too, because the same duration serves both directions. I could also draw a second, faint bar underneath, but that means two draw blocks for one visual element. Replacing the false branch with a value held by the object is the smallest thing that answers the need, and it leaves the animation call and its label as they are.

For callers, the existing five-argument constructor has to remain. The consent screen builds this object with the interaction source, a fade duration, the scroll state, a colour and a plain 6 for the thickness, and that must go on resolving as it does now. So I keep that signature and let it delegate to a six-argument one with an idleAlpha of 0.0f. The two differ in argument count, so the integer 6 cannot become ambiguous between them.

With concrete values: when the Boolean is false, the present lines give a targetAlpha of 0.0f whatever the caller wants. Under the new lines the five-argument form still gives 0.0f, while an object built with an idleAlpha of 0.3f gives 0.3f and so settles at a faint bar. When the Boolean is true, all of these give 1.0f, exactly as today. With 0.3f the fade then runs between 0.3f and 1.0f over the same duration as before.

An alpha only makes sense from 0 to 1, so the new constructor checks the range and throws IllegalArgumentException, with the rejected value in the message. Failing at construction points at the caller who chose the number, rather than leaving an odd value to surface later while drawing. I write the test as a negated "at least 0 and at most 1", because NaN fails both comparisons and is then refused as well. Both ends are allowed: 0.0f is the current behaviour, and 1.0f simply means a bar that never fades.

The draw block needs no new argument. It already reads its alpha from the animated State, and during any fade that State passes through fractional values, so resting on one of them is probably nothing new for it; a quick look at ScrollbarDrawLambda should confirm that it has no special treatment of partly transparent bars. If a later composition supplies a different idleAlpha, it arrives as a new target for the same animation. The comments that describe the target as 1 or 0 become false, so they have to be reworded along with the code.

A test should pin down that the five-argument constructor leaves idleAlpha at 0.0f, that the six-argument one keeps 0.3f, and that 0.0f and 1.0f are accepted while -0.1f, 1.5f and NaN throw. A Compose test, if one is practical here, would check that the alpha settles at the chosen value when the Boolean is false and reaches 1.0f when it is true.

@@ -1,8 +1,9 @@
 /*
  * Composed-modifier factory that turns a Boolean read from the held A.m_2 into a target alpha of 1
- * or 0 and runs it through w.h_2.a with a duration taken from scrollDuration. It then appends a
- * cached ScrollbarDrawLambda through androidx.compose.ui.draw.a_2.b. ConsentButtons passes in the
- * remembered interaction source, 100 milliseconds, the scroll state, a colour and thickness 6.
+ * or idleAlpha and runs it through w.h_2.a with a duration taken from scrollDuration. It then
+ * appends a cached ScrollbarDrawLambda through androidx.compose.ui.draw.a_2.b. ConsentButtons
+ * passes in the remembered interaction source, 100 milliseconds, the scroll state, a colour and
+ * thickness 6, and leaves idleAlpha at its default of 0, which hides the idle scrollbar.
  */
 package app.consent.ui;
 
@@ -17,14 +18,32 @@
 
     public final long color;
 
+    // Alpha the scrollbar settles at while the Boolean is false: 0 hides it, 1 never fades it.
+    public final float idleAlpha;
+
     public final long scrollDuration;
 
     public final p0_2 scrollState;
 
     public final float thickness;
 
+    /** Creates a scrollbar that fades out completely while it is idle. */
     public ScrollbarModifierLambda(A.m_2 alphaAnimator, long scrollDuration, p0_2 scrollState, long color, float thickness) {
+        this(alphaAnimator, scrollDuration, scrollState, color, thickness, 0.0f);
+    }
+
+    /**
+     * Creates a scrollbar that fades to idleAlpha, instead of disappearing, while it is idle.
+     *
+     * @throws IllegalArgumentException if idleAlpha is not between 0 and 1
+     */
+    public ScrollbarModifierLambda(A.m_2 alphaAnimator, long scrollDuration, p0_2 scrollState, long color, float thickness, float idleAlpha) {
         super(3);
+        // Negated as a whole so that NaN is refused too.
+        if (!(idleAlpha >= 0.0f && idleAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("idleAlpha must be between 0 and 1 but was " + idleAlpha);
+        }
+        this.idleAlpha = idleAlpha;
         this.alphaAnimator = alphaAnimator;
         this.scrollDuration = scrollDuration;
         this.scrollState = scrollState;
@@ -40,9 +59,11 @@
         Zb.n_2.f(composed, "$this$composed");
         composer.e(529105115);
         A.m_2 alphaAnimator = this.alphaAnimator;
-        // True maps to 1.0f and false to 0.0f. The resulting State, labelled scrollbarAlphaAnim,
-        // is what the draw block reads as alpha.
-        float targetAlpha = ((Boolean) A.i_2.e(alphaAnimator, composer, 0).getValue()).booleanValue() ? 1.0f : 0.0f;
+        // True maps to 1.0f and false to idleAlpha, which is 0.0f unless the caller asks for a
+        // resting opacity. The resulting State, labelled scrollbarAlphaAnim, is what the draw block
+        // reads as alpha, so idleAlpha does not have to be handed to the draw block itself.
+        boolean active = ((Boolean) A.i_2.e(alphaAnimator, composer, 0).getValue()).booleanValue();
+        float targetAlpha = active ? 1.0f : this.idleAlpha;
         // The duration is wd.a_2.i(scrollDuration) cast to int and handed to w.n_2.c.
         androidx.compose.runtime.State alphaState = w.h_2.a(targetAlpha, w.n_2.c((int) wd.a_2.i(this.scrollDuration), 6, null), "scrollbarAlphaAnim", composer, 3072, 20);
         U_2 colorValue = new U_2(this.color);
